The FAQ link span always draws its text in the dialog blue colour with an underline. The screen that creates it can choose the FAQ scene but has no say in how the link looks. That blue is meant for dialogs, yet full result pages use the same span, and a page with its own background or link style cannot match it. Let the creator of the span choose the colour resource and whether the text is underlined. Links created the way they are today must look exactly as they do now, and a null activity must still be tolerated at construction.

The look of the link is decided entirely inside updateDrawState. After the super call it sets the paint colour from R.color.text_blue_dialog and then calls setUnderlineText(true). Neither value depends on anything the caller supplies, because the only constructor takes an activity and a scene. So the scene is an option and the appearance is not, although both belong to the page that embeds the link.

That matters because the span is shared between quite different screens. The bind card progress fragment creates it for scenes 0, 1 and 2, and two result activities create it for scene 0. A colour named for dialogs is probably fine on all of them today, but a page with a dark header or a plain link style has no way out short of subclassing and overriding the drawing again, which would repeat the resource lookup for two small values.

I want the two values passed in at construction. Setters would also work, but a span is normally handed to setSpan straight after it is created, and changing its look later would do nothing visible until the text view redraws. Taking the values in the constructor and keeping them in final fields avoids that trap and fits how the scene is already supplied. The existing fields are public, but I see no reason to expose these two, so they are private.

The current two-argument constructor has to stay, since every present caller uses it. It delegates to a new four-argument one with R.color.text_blue_dialog and true, which keeps the defaults in one place and leaves a single body doing the assignments. The two constructors differ in the number of arguments, so even a literal null activity cannot make a call ambiguous.

For the colour I take a resource id and not a resolved colour int. The present code looks the colour up through the activity's resources on each draw, and keeping the lookup there means the colour still follows the activity's own resources. It also lets the default be a plain constant that can go into the this(...) call, with no need to touch an activity that may be null. The cost is that both forms are ints, so somebody could pass a resolved colour by mistake; the parameter comment therefore says it is a colour resource. An id that does not exist fails when the text is drawn, not when the span is built.

The underline needs a little care. ClickableSpan's own updateDrawState already switches underlining on, so merely skipping the call when no underline is wanted would leave the link underlined. The flag has to be handed to setUnderlineText every time, so that false actively clears what super has set. The colour has no such catch, because setColor simply overrides the link colour applied by super.

Take new ClickSpan(this, 0). Today it draws with text_blue_dialog and an underline, and through the delegating constructor it resolves the same id and passes true, so the result is identical. Now take a page that wants white text with no underline. Today there is no argument for it and the link comes out blue and underlined. With new ClickSpan(this, 0, android.R.color.white, false) the paint gets white and setUnderlineText(false), while the scene is still 0.

With a null activity, the activity and scene fields stay at null and 0 as before, and the new values are stored ahead of that check because final fields must be set on every path. The constructor comment speaks of both fields keeping their defaults, which stops being accurate with four fields, so it needs rewording, as does the class description that promises blue and underlined text. A test should pin down that the short form yields the dialog blue and an underlined paint, that a custom colour reaches the paint, that false clears an underline that super has set, and that a null activity still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that, on tap, signs the user in through HmsAccountManager and opens the
  * FAQ page matching its scene via FaqSignInCallback, and reports the tap to analytics. It draws
- * its text in the dialog blue colour with an underline.
+ * its text in the dialog blue colour with an underline, unless the page that creates it chooses
+ * another colour or no underline.
  */
 package com.huawei.nfc.carrera.ui.bindcard.cup;
 
@@ -29,10 +30,34 @@
     public int signScene;
 
     /**
-     * With a null activity both fields keep their defaults, null and 0, and only an error is
-     * logged.
+     * Colour resource the text is drawn in
+     */
+    private final int colorResId;
+
+    /**
+     * Whether the text is drawn with an underline
+     */
+    private final boolean underlined;
+
+    /**
+     * Draws the text in the dialog blue colour with an underline.
      */
     public ClickSpan(Activity activity, int scene) {
+        this(activity, scene, R.color.text_blue_dialog, true);
+    }
+
+    /**
+     * With a null activity the activity and scene fields keep their defaults, null and 0, and only
+     * an error is logged. The colour and underline choices are stored either way.
+     *
+     * @param activity   page that shows the text
+     * @param scene      FAQ scene to open on tap
+     * @param colorResId colour resource of the text, not a resolved colour value
+     * @param underlined true to underline the text, false to draw it without an underline
+     */
+    public ClickSpan(Activity activity, int scene, int colorResId, boolean underlined) {
+        this.colorResId = colorResId;
+        this.underlined = underlined;
         if (activity != null) {
             this.activity = activity;
             this.signScene = scene;
@@ -64,10 +89,10 @@
         // it.
         super.updateDrawState(ds);
         LogC.info(TAG, "updateDrawState");
-        //display the color is blue
+        //display the chosen color, dialog blue by default
         ds.setColor(activity.getResources()
-                .getColor(R.color.text_blue_dialog));
-        //set underline
-        ds.setUnderlineText(true);
+                .getColor(colorResId));
+        //set or clear the underline, super has already switched it on
+        ds.setUnderlineText(underlined);
     }
 }
